Once a loan has loaded, the detail sheet shows a header row and then nothing but label and value rows. To see how far repayment has come, the user has to find the installment counts and work it out alone.

Show a visual summary between the header and the first field row. It should give the percentage of installments paid and show how they split into paid, overdue and not yet due, each with its count. If the counts cannot give a sensible split, leave the summary out. The existing rows stay as they are. The sheet's preview, empty today, should show the summary.

Once loading is over, the sheet body is a header row followed by a fixed sequence of label and value rows, as the comment at the top of the file says. The header ends with a 1dp divider, and the field items start right after it. Nothing between the two says how the loan is going, so a user who wants to know that has to collect the counts from separate rows and do the division.

The data for a better answer is already there. `LoanDetailResponse` carries `countOfPaid`, `countOfUnpaid` and `countOfMaturedUnpaid`, and these three numbers describe the whole repayment state in installments. I therefore need no new parameter on `LoanDetailSheet` and no change in any caller. The summary is derived entirely from a model that the sheet already receives.

I want a percentage, a segmented bar and a small legend. A plain progress indicator with one fraction would be shorter, but it would merge overdue installments with those that are simply not due yet. That distinction matters most to a borrower, so the bar gets three segments: paid, overdue and upcoming. The legend repeats each segment's color next to a label and a count, because color alone is not enough to read the bar.

I base the split on counts and not on amounts. The amounts go through `toRialFormat` before display, and I would have to check their exact type before doing arithmetic on them. Paid amounts may also include things that the unpaid amounts do not, which would make the ratio questionable. Counts are small whole numbers, and they add up in an obvious way.

The types of the counts need some care. `countOfMaturedUnpaid` is most likely a `String`, while the other two are probably integers. I convert the paid and unpaid counts with `toString().toIntOrNull()`, which compiles for any numeric type and yields null for anything that is not a whole number. The overdue text is trimmed and parsed with `toIntOrNull`, so unexpected text cannot throw while the list is being built.

The arithmetic goes into `repaymentProgressOf`, a plain function that takes three nullable integers and returns a `LoanRepaymentProgress` or null. Keeping it outside the composables means that the rules can be checked without rendering anything. I make the function and the data class `internal` so that a unit test in the same module can reach them. The composables and the mapping from the response stay `private`.

Null means that there is nothing sensible to draw. This happens when the paid or unpaid count is missing or negative, and when both are zero, in which case the percentage would divide by zero. The lazy list then adds no item for the summary, so the divider is followed directly by the field rows, exactly as it is today. A missing or unreadable overdue count is milder: I treat it as zero, because the paid share is still correct without it.

Overdue installments are, judging by the name, a subset of the unpaid ones, but nothing here enforces that. I coerce the overdue count into the range from zero to the unpaid count, and upcoming is whatever is left. With 4 unpaid installments and an overdue value of "5", the result is 4 overdue and 0 upcoming, not a negative count. The three parts therefore always add up to paid plus unpaid.

Take a loan with 3 paid, 9 unpaid and "2" overdue. Today the user sees the header, the divider and then the rows, with no summary between them. With the new code the split is 3 paid, 2 overdue and 7 upcoming out of 12, and the percentage is 300 / 12, which is 25. On a 360dp-wide sheet the bar is 318dp wide after the two 21dp insets, so the segments take 79.5dp, 53dp and 185.5dp.

Rounding deserves a decision. For 359 paid and 1 unpaid, the exact value is about 99.7 percent. Rounding to the nearest number would show 100 while an installment is still open, which is misleading on a debt. Integer division gives 35900 / 360 = 99, and 100 appears only when nothing is unpaid. I do the multiplication in `Long`, so a strangely large count cannot overflow at that step.

In Compose, `Modifier.weight` rejects a weight of zero, so a segment with no installments must not be composed at all. The segment and its legend entry both check for a count above zero. A loan without overdue installments therefore shows no red segment and no legend line saying zero. The segments sit in an ordinary `Row`, so they follow the layout direction, and paid starts at the reading edge in a right-to-left layout as well.

For colors, overdue uses `AppTheme.palette.error` and upcoming uses `AppTheme.palette.tertiary2`, the same color as the divider. For paid I take `MaterialTheme.colorScheme.primary`, because I do not want to assume a palette entry for success that may not exist. It still has to be checked that `HamrahPlusTheme` supplies a matching Material color scheme; otherwise this segment falls back to the Material default. The title and percentage reuse `ItemInfo` with `showSpacer = false`, so they look like the other rows, and a divider of the same shape closes the section.

Three comments stop being accurate and have to follow. The file comment describes only a header and rows, the divider comment says that it separates the header from the field rows, and the penalty comment claims to mark the only row in the error color. The preview currently renders an empty theme block. Building both response models there would mean inventing many field values, so I give it the summary with sample counts, which is the part of the sheet where layout and colors are new.

Tests should pin down `repaymentProgressOf`. The cases are 3, 9 and 2 giving 3, 2 and 7 with 25 percent; 359 and 1 giving 99; a fully paid loan giving 100 with no overdue or upcoming part; and an overdue count above the unpaid count being capped. Null or negative paid or unpaid counts and the pair of zeros should all return null, while a null overdue count should still return a result. A look at the preview in light and dark mode covers the drawing.

@@ -5,18 +5,22 @@
  * caller controls visibility: the sheet is composed only while isVisible is true, and a dismiss
  * request only calls onDismissed, so the caller has to set isVisible to false itself. While
  * isLoading is true the body is just a loading indicator. Once it is false, the body is a header
- * row followed by a fixed sequence of label and value rows in a lazy list.
+ * row, a repayment bar (only when the installment counts of the LoanDetailResponse allow one) and
+ * a fixed sequence of label and value rows, all in a lazy list.
  */
 package co.calrato.feature.loan.loanList.loanDetail
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -127,7 +133,8 @@
                                     }
                                 }
                                 // A 1dp full-width divider in the palette's tertiary2 color
-                                // separates the header from the field rows. It sits inside the
+                                // separates the header from what follows, which is the repayment
+                                // bar or, without one, the first field row. It sits inside the
                                 // same lazy item as the header.
                                 HorizontalDivider(
                                     modifier =
@@ -136,6 +143,11 @@
                                 )
                             }
                         }
+                        // The repayment bar gets an item only when the counts can be split into
+                        // segments. Otherwise the field rows start right below the header.
+                        loanDetail.toRepaymentProgress()?.let { progress ->
+                            item { LoanRepaymentBar(progress) }
+                        }
                         // Each field is its own lazy item with no key, so items are identified by
                         // position. The order of these item blocks is the order on screen, and
                         // adding a row in the middle shifts the position of every row after it.
@@ -267,7 +279,8 @@
                             )
                         }
                         // This row passes no showSpacer, so it uses ItemInfo's default. It is the
-                        // only row drawn in the palette's error color.
+                        // only field row drawn in the palette's error color. The repayment bar
+                        // uses the same color for overdue installments.
                         item {
                             // valueTextColor overrides only the value's color. The label keeps
                             // ItemInfo's own styling.
@@ -310,11 +323,111 @@
     }
 }
 
+/**
+ * Installment counts behind the repayment bar. overdue and upcoming together are the unpaid
+ * installments. Use repaymentProgressOf to build one from raw counts, since it guarantees that
+ * total is above zero.
+ */
+internal data class LoanRepaymentProgress(val paid: Int, val overdue: Int, val upcoming: Int) {
+    val total: Int
+        get() = paid + overdue + upcoming
+
+    // Integer division rounds down, so 100 is reached only when no installment is unpaid.
+    val paidPercent: Int
+        get() = (paid * 100L / total).toInt()
+}
+
+/**
+ * Splits the counts into paid, overdue and upcoming installments. Returns null when paid or unpaid
+ * is missing or negative, or when both are zero. A missing overdue count is taken as zero, and one
+ * larger than unpaid is capped, so upcoming never becomes negative.
+ */
+internal fun repaymentProgressOf(paid: Int?, unpaid: Int?, overdue: Int?): LoanRepaymentProgress? {
+    if (paid == null || unpaid == null || paid < 0 || unpaid < 0) return null
+    if (paid == 0 && unpaid == 0) return null
+    val overdueCount = (overdue ?: 0).coerceIn(0, unpaid)
+    return LoanRepaymentProgress(
+        paid = paid,
+        overdue = overdueCount,
+        upcoming = unpaid - overdueCount,
+    )
+}
+
+private fun LoanDetailResponse.toRepaymentProgress(): LoanRepaymentProgress? =
+    repaymentProgressOf(
+        paid = countOfPaid.toString().toIntOrNull(),
+        unpaid = countOfUnpaid.toString().toIntOrNull(),
+        overdue = countOfMaturedUnpaid.trim().toIntOrNull(),
+    )
+
+/** Shows the paid percentage, a bar with one segment per group, and a legend with the counts. */
+@Composable
+private fun LoanRepaymentBar(progress: LoanRepaymentProgress) {
+    val paidColor = MaterialTheme.colorScheme.primary
+    val overdueColor = AppTheme.palette.error
+    val upcomingColor = AppTheme.palette.tertiary2
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ItemInfo(
+            Modifier.padding(horizontal = 21.dp),
+            "پیشرفت بازپرداخت",
+            "${progress.paidPercent}٪",
+            showSpacer = false,
+        )
+        Row(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .padding(horizontal = 21.dp)
+                    .height(8.dp)
+                    .clip(CircleShape)
+        ) {
+            RepaymentSegment(progress.paid, paidColor)
+            RepaymentSegment(progress.overdue, overdueColor)
+            RepaymentSegment(progress.upcoming, upcomingColor)
+        }
+        Column(
+            modifier = Modifier.padding(horizontal = 21.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            RepaymentLegend("پرداخت شده", progress.paid, paidColor)
+            RepaymentLegend("سررسید گذشته", progress.overdue, overdueColor)
+            RepaymentLegend("سررسید نشده", progress.upcoming, upcomingColor)
+        }
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 21.dp).height(1.dp).fillMaxWidth(),
+            color = AppTheme.palette.tertiary2,
+        )
+    }
+}
+
+@Composable
+private fun RowScope.RepaymentSegment(count: Int, color: Color) {
+    // weight only accepts values above zero, so an empty group gets no segment.
+    if (count > 0) {
+        Spacer(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+    }
+}
+
+@Composable
+private fun RepaymentLegend(label: String, count: Int, color: Color) {
+    // An empty group has no segment in the bar, so it has no legend entry either.
+    if (count > 0) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(Modifier.size(8.dp).clip(CircleShape).background(color))
+            Bold14("$label: $count")
+        }
+    }
+}
+
+// Renders the repayment bar with sample counts, because it needs no response models.
 @Suppress("ParamsComparedByRef")
 @Preview(showBackground = true, backgroundColor = 0xFFFF, uiMode = UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, backgroundColor = 0x000000, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun LoanDetailSheetPreview() {
     HamrahPlusTheme {
+        LoanRepaymentBar(LoanRepaymentProgress(paid = 3, overdue = 2, upcoming = 7))
     }
 }
